An authorization record on a watch keeps its outcome in two loose flags, authorized and processed. Code that shows or acts on a request has to read both to tell a pending request from a rejected one. Recording a decision means calling two setters in the right combination, and nothing stops a record from being authorized but unprocessed. The record should expose one outcome (pending, approved or rejected) and let a decision be recorded, or cleared for a repeat request, in a single step. It should also say whether it belongs to a given watch imei and phone. Existing getters and setters must keep working.

The class holds an authorization request on a watch for a phone. Its state is spread over three booleans: isRead, isauth and isProcessed. The field comment says they are separate states and that all three start false on an empty instance. Each has a getter and a setter named after the field: getIsauth, setIsauth, getIsProcessed, setIsProcessed, getIsRead, setIsRead. Nothing in the class ties isauth and isProcessed together, although in practice they are two halves of one answer.

The trouble is that isauth on its own is ambiguous. An empty instance answers false to getIsauth, and so does a request that someone has looked at and refused. A view that checks only getIsauth, which is probably what the view holder does, cannot tell "waiting for a decision" from "denied". Another place checks getIsProcessed first and so probably handles it correctly. Every reader of the record has to rebuild the same two-flag logic and can get it wrong in a different way.

Writing has the same problem. The home model records a decision by calling setIsProcessed(true) and then setIsauth(isPass). That order works, but the class allows any combination. Calling setIsauth(true) without setIsProcessed leaves a record that claims to be authorized while it is still open. The class has no notion of the decision as a single act.

I want to name the outcome once, inside this class. I'll add a nested enum AuthState with PENDING, APPROVED and REJECTED. A static AuthState.fromFlags(processed, authorized) maps the two stored booleans to a state, and getAuthState() on the record delegates to it. An unprocessed record is PENDING whatever isauth holds, so the inconsistent combination reads as pending. A processed record reads APPROVED or REJECTED from isauth. I also add isDecided() on the enum, which is true for everything but PENDING, and isPending() on the record, which is simply !isProcessed.

I considered storing the state as its own field and dropping the booleans. The booleans are almost certainly what the local database persists, since the class has a Long _id and is looked up and saved elsewhere. Changing the stored shape would break saved records. The constructor also takes the three flags in a fixed order that callers rely on. So the enum stays a derived view, and the stored fields and the constructor stay as they are.

For writing, resolve(boolean pass) records a decision in one call. It sets isProcessed to true and isauth to pass, and it also sets isRead to true, because a request someone has decided on has been seen. I'm adding this as a new method rather than changing setIsProcessed or setIsauth. The existing two-call sequence in the home model must keep working exactly as now. The new method does not change what those setters do; their javadoc will just point to resolve and getAuthState so the next reader sees the paired meaning.

The reverse operation matters too. When the same watch and phone ask again, the terminal message handler probably reuses a stored record and sets isRead to false on it. A reused record that was earlier rejected would keep isProcessed true and still read as decided. reopen() clears all three flags so the request is pending and unread again. Whether that handler should call it is a later choice for that handler. Here I only make the operation exist and document when it applies.

A setter that takes the state, setAuthState(AuthState), rounds out the API. It is useful when a state comes from somewhere already in enum form. PENDING clears both outcome flags, APPROVED sets both, and REJECTED sets processed and clears auth. It leaves isRead alone, because the state says nothing about whether the user saw it. A null argument would throw from the switch, the same as any other misuse of an enum switch, and I don't add a special case for it.

Matching is the last piece. The database manager compares imei.equals(authPhone.getImei()) and phone.equals(authPhone.getPhone()) to find an existing request for a watch and phone. That identity belongs to this record. matches(imei, phone) returns true only when both equal the stored values. A null argument never matches, while a null stored field simply makes equals return false. The existing comparisons elsewhere keep working; this just gives them one place to use later.

Comments need to follow. The class header says the record has three state flags, and that stays true. I extend it to say that authorized and processed together form the outcome, exposed as an AuthState. The field comment says the three are separate states and that all start false. That is still correct for isRead, but isauth is only meaningful once isProcessed is true, so the comment should say that and note that an empty instance reads as pending. The getter comment about naming stays, with a sentence steering outcome checks to getAuthState.

To make it concrete, take an empty instance from the no-argument constructor. Today getIsauth returns false and getIsProcessed returns false. A caller looking only at getIsauth sees the same thing as for a refusal. With the new method, getAuthState returns PENDING and isPending returns true. Now take a record built with isProcessed true and isauth false. getIsauth is still false, but getAuthState returns REJECTED and isDecided on it is true. Finally, a record where only setIsauth(true) was called returns true from getIsauth, as before, but getAuthState reports PENDING rather than pretending the request was approved.

For resolve, start from a record built with isRead false, isauth false and isProcessed false. After resolve(true), the three getters return true, true, true and the state is APPROVED. After resolve(false), getIsauth is false and the state is REJECTED, with isRead and isProcessed both true. reopen on either of those brings all three back to false and the state to PENDING.

The edge cases a test should pin down are these. All four flag combinations map through fromFlags, including the unprocessed-but-authorized one giving PENDING. resolve sets isRead and reopen clears it, while setAuthState does not touch it. setAuthState followed by getAuthState returns the same state for each of the three values. matches returns false when either argument is null and when only one of imei or phone agrees. The existing getters and setters must still return exactly what they return now, since every current caller goes through them. The public version and date fields are untouched, and the constructor's parameter order is unchanged.

Nothing outside the class has to change for this to be correct. Callers that use the old pair of setters or read getIsauth directly get the same values. Moving them onto getAuthState and resolve can happen one at a time afterwards. The view holder's authorized check is probably the first worth moving, since it is where pending and rejected most likely look the same today.

@@ -1,8 +1,11 @@
 /*
- * Records an authorization on a watch for a phone: the watch ids and name, the authorized user's
- * id, relation and phone, a log id, a time string and three state flags for read, authorized and
- * processed. It is built through the full constructor or empty and then via setters, while the
- * public version and date fields are outside the constructor and are only assigned directly.
+ * Records an authorization request on a watch for a phone: the watch ids and name, the authorized
+ * user's id, relation and phone, a log id, a time string and three state flags for read,
+ * authorized and processed. The authorized and processed flags together form the outcome of the
+ * request, which is exposed as a single AuthState so that pending, approved and rejected records
+ * can be told apart without reading both flags. It is built through the full constructor or empty
+ * and then via setters, while the public version and date fields are outside the constructor and
+ * are only assigned directly.
  */
 package com.normezo.kwatchmanager.entities;
 
@@ -18,8 +21,9 @@
     private String terminalid;      //手表设备id
     private boolean isRead;         //是否已读
     /**
-     * isRead, isauth and isProcessed are separate states, so a record can be read but not yet
-     * processed; all start false on an empty instance.
+     * isRead is a separate state from the outcome, so a record can be read but not yet processed.
+     * isauth only carries meaning once isProcessed is true; getAuthState combines the two. All
+     * start false on an empty instance, which reads as a pending request.
      */
     private boolean isauth;         //是否被授权
     private String imei;            //终端的imei号
@@ -38,6 +42,36 @@
      * assigned directly.
      */
     public boolean version; // 版本标记
+
+    /**
+     * Outcome of an authorization request, derived from isProcessed and isauth.
+     */
+    public enum AuthState {
+        /** Not processed yet; the isauth flag is ignored. */
+        PENDING,
+        /** Processed and authorized. */
+        APPROVED,
+        /** Processed and not authorized. */
+        REJECTED;
+
+        /**
+         * Maps the two stored flags to a state. An unprocessed record is pending whatever isauth
+         * holds.
+         */
+        public static AuthState fromFlags(boolean processed, boolean authorized) {
+            if (!processed) {
+                return PENDING;
+            }
+            return authorized ? APPROVED : REJECTED;
+        }
+
+        /**
+         * Whether this state is a final decision.
+         */
+        public boolean isDecided() {
+            return this != PENDING;
+        }
+    }
 
     /**
      * Covers every private field in declaration order, leaving version and date untouched; several
@@ -81,6 +115,7 @@
 
     /**
      * Getter names keep the field spelling with a get prefix, e.g. getIsProcessed and getIsauth.
+     * For the outcome of the request prefer getAuthState, which reads both flags together.
      */
     public boolean getIsProcessed() {
         return isProcessed;
@@ -90,6 +125,10 @@
         return isRead;
     }
 
+    /**
+     * False both for a rejected request and for one not processed yet; getAuthState tells them
+     * apart.
+     */
     public boolean getIsauth() {
         return isauth;
     }
@@ -134,14 +173,23 @@
         this.imei = imei;
     }
 
+    /**
+     * Sets one half of the outcome; resolve and setAuthState set both halves together.
+     */
     public void setIsProcessed(boolean isProcessed) {
         this.isProcessed = isProcessed;
     }
 
+    /**
+     * resolve marks the record read and reopen marks it unread as well.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Sets one half of the outcome; without isProcessed the request still reads as pending.
+     */
     public void setIsauth(boolean isauth) {
         this.isauth = isauth;
     }
@@ -173,4 +221,69 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * The outcome of this request, combining isProcessed and isauth.
+     */
+    public AuthState getAuthState() {
+        return AuthState.fromFlags(isProcessed, isauth);
+    }
+
+    /**
+     * Stores the given outcome in isProcessed and isauth; isRead is left as it is.
+     */
+    public void setAuthState(AuthState state) {
+        switch (state) {
+            case APPROVED:
+                this.isProcessed = true;
+                this.isauth = true;
+                break;
+            case REJECTED:
+                this.isProcessed = true;
+                this.isauth = false;
+                break;
+            default:
+                this.isProcessed = false;
+                this.isauth = false;
+                break;
+        }
+    }
+
+    /**
+     * True while no decision has been recorded.
+     */
+    public boolean isPending() {
+        return !isProcessed;
+    }
+
+    /**
+     * Records a decision on the request: marks it processed, stores whether it was authorized and
+     * marks it read, since deciding implies the record has been seen.
+     */
+    public void resolve(boolean pass) {
+        this.isProcessed = true;
+        this.isauth = pass;
+        this.isRead = true;
+    }
+
+    /**
+     * Puts the request back to pending and unread, clearing a previous decision, for when the
+     * same watch and phone ask again.
+     */
+    public void reopen() {
+        this.isProcessed = false;
+        this.isauth = false;
+        this.isRead = false;
+    }
+
+    /**
+     * Whether this record is the request of the given phone on the watch with the given imei.
+     * Null arguments never match.
+     */
+    public boolean matches(String imei, String phone) {
+        if (imei == null || phone == null) {
+            return false;
+        }
+        return imei.equals(this.imei) && phone.equals(this.phone);
+    }
 }
